Opening the store's deliver-to form means knowing the Flutter route, re-targeting the intent at this activity, and filling six loosely typed extras by name. One of those extras means a SKU or a cart's checkout request depending on its type. A misspelt key or a wrong number type is silently replaced by a default. Give callers a type-checked way to open the form for each of its two cases, while intents built the present way keep working.

The activity takes all its input from intent extras under six string keys, and nothing on the sending side ties a caller to them. `withNewEngine` only returns the stock `FlutterActivity` builder, and its comment says the starter has to point the intent at this class. Both existing callers begin from that builder. The zero-cost loading activity calls `setClass` itself, and the cart activity supplies the route "/store-deliver-to" itself, so the knowledge of how to open this screen is spread over its callers.

Most mistakes are quiet, because most reads have a fallback. If a caller puts the `Int` 42 under "user-id", `getLongExtra` finds the wrong type and returns 0, so `UserInfoManagerPlugin` is probably built for user 0. If a SKU goes in as the `Int` 7 under "WhichScreen", `as? Long` gives null, and so does `as? CartCheckOut`, so the plugin receives neither subject. A product list under a misspelt key becomes an empty list. Among missing extras, only a missing child fails loudly, at the non-null cast.

I want two functions in the companion, one per case, because "WhichScreen" carries either a `Long` or a `CartCheckOut`, never both. `zeroCostIntent` takes a `Long` SKU and also sets "isZeroCostProduct" to true. `cartIntent` takes a `CartCheckOut` and leaves that flag unset, which the activity already reads as false. A single function with two nullable subjects would still allow both or neither. With the new functions, user 42 has to arrive as a `Long`, so the activity reads 42, and SKU 7 reaches the plugin as 7 with a null checkout.

The common part goes into a private `formIntent`, which sets the route, the target class and the four extras both cases need. It builds on `withNewEngine` and then calls `setClass`, the same approach the zero-cost caller takes. I could make `withNewEngine` target this class directly, but that alters what an existing function returns and still leaves the extras unchecked, so I leave it alone.

The key strings become private constants used by both the reads and the new functions, so the two sides cannot drift apart. Their values stay exactly as they are, because existing callers put extras under those literals. The defaults and casts in `configureFlutterEngine` stay too: an intent assembled by hand is read as it is today. The extras passed on to `PaymentGatewaySelectionActivity` belong to that screen's contract, so they keep their own literals even where the names match.

Moving the two callers over is separate work, and whether each has all the values at hand in these types still has to be checked. A test should build both intents and pin the component class, the route and every extra under its literal key. It should check that the zero-cost intent holds a `Long` under "WhichScreen" with the flag true, and that the cart intent holds the checkout there with the flag reading false. A hand-built intent with the old literals should still be read the same way.

@@ -1,5 +1,6 @@
 package com.rennonor.SchoolDiary.activity
 
+import android.content.Context
 import android.content.Intent
 import com.rennonor.SchoolDiary.activity.store.PaymentGatewaySelectionActivity
 import com.rennonor.SchoolDiary.flutter.plugins.StoreManagerPlugin
@@ -21,16 +22,16 @@
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        val loggedInUserId = intent.getLongExtra("user-id", 0)
-        val productIds = intent.getSerializableExtra("productList") as ArrayList<Long>? ?: arrayListOf()
+        val loggedInUserId = intent.getLongExtra(EXTRA_USER_ID, 0)
+        val productIds = intent.getSerializableExtra(EXTRA_PRODUCT_LIST) as ArrayList<Long>? ?: arrayListOf()
         val plugin = StoreManagerPlugin(
             this,
             productIds,
-            intent.getSerializableExtra("child_details") as Child,
-            intent.getLongExtra("vendorId", 0),
-            intent.getSerializableExtra("WhichScreen") as? Long,
-            intent.getBooleanExtra("isZeroCostProduct", false),
-            intent.getSerializableExtra("WhichScreen") as? CartCheckOut
+            intent.getSerializableExtra(EXTRA_CHILD) as Child,
+            intent.getLongExtra(EXTRA_VENDOR_ID, 0),
+            intent.getSerializableExtra(EXTRA_WHICH_SCREEN) as? Long,
+            intent.getBooleanExtra(EXTRA_IS_ZERO_COST, false),
+            intent.getSerializableExtra(EXTRA_WHICH_SCREEN) as? CartCheckOut
         )
         plugin.onZeroCostComplete = { finish() }
         plugin.onComplete = { checkOut ->
@@ -43,6 +44,28 @@
     }
 
     companion object {
+        private const val EXTRA_USER_ID = "user-id"
+        private const val EXTRA_PRODUCT_LIST = "productList"
+        private const val EXTRA_CHILD = "child_details"
+        private const val EXTRA_VENDOR_ID = "vendorId"
+        private const val EXTRA_WHICH_SCREEN = "WhichScreen"
+        private const val EXTRA_IS_ZERO_COST = "isZeroCostProduct"
+
+        /** Opens the form for the zero-cost product with this SKU. */
+        fun zeroCostIntent(context: Context, userId: Long, productIds: ArrayList<Long>, child: Child, vendorId: Long, sku: Long): Intent =
+            formIntent(context, userId, productIds, child, vendorId)
+                .putExtra(EXTRA_WHICH_SCREEN, sku).putExtra(EXTRA_IS_ZERO_COST, true)
+
+        /** Opens the form for a cart's checkout request. */
+        fun cartIntent(context: Context, userId: Long, productIds: ArrayList<Long>, child: Child, vendorId: Long, checkOut: CartCheckOut): Intent =
+            formIntent(context, userId, productIds, child, vendorId).putExtra(EXTRA_WHICH_SCREEN, checkOut)
+
+        private fun formIntent(context: Context, userId: Long, productIds: ArrayList<Long>, child: Child, vendorId: Long): Intent =
+            withNewEngine().initialRoute("/store-deliver-to").build(context)
+                .setClass(context, FlutterStoreDynamicFieldsActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_PRODUCT_LIST, productIds)
+                .putExtra(EXTRA_CHILD, child).putExtra(EXTRA_VENDOR_ID, vendorId)
+
         /** The builder's intent names FlutterActivity; its starter points it at this class. */
         fun withNewEngine(): NewEngineIntentBuilder = FlutterActivity.withNewEngine()
     }
